The log keeps only one previous file, and each rotation deletes it before the current file is moved into its place. After two busy periods the entries that explain an earlier failure are gone. If the move does not succeed, the previous file is lost for nothing.

Keep the last three previous files instead, with celeste.1.log still the most recent. A rotation that cannot finish must not destroy more than the oldest file, even if it is retried on every write, and the new entry must still be logged. Peak disk use growing to about 4 MB is acceptable.

Rotation today happens inside write. When the current file is longer than MAX_BYTES, the code deletes celeste.1.log and renames the current file to that name, then the append starts a fresh file. So the history is never more than the current file plus one older file, and every rotation throws away everything that was in the older one.

That is thin for what the log is used for. The repository code logs failures such as a save that goes wrong during shutdown, together with the exception, and a stack trace can run to many lines. A burst of repeated errors can therefore push out the entry that shows how the trouble began. Two rotations are enough to lose it, since the first moves it to celeste.1.log and the second deletes that file.

There is a second weakness in the same place. The results of delete and renameTo are both ignored, and the delete comes first. If the rename is refused, for instance because another program holds the current file open on Windows, the backup has already gone and nothing has replaced it. Logging carries on, because the append simply goes to the oversized file, but a whole file of history has been spent on a rotation that did not happen.

I want three numbered backups, with 1 the newest and 3 the oldest. Raising MAX_BYTES would also hold more text, but it makes each file heavier to open and leaves the delete-then-rename hazard as it is. Putting a date in the backup names would avoid shifting files, yet it would need a directory scan to prune them and would change the name celeste.1.log, which people or tests may already look for. Numbered files keep that name with its present meaning.

The obvious shift, always deleting the oldest and moving everything up, has a trap. If the final rename of the current file keeps failing, the length check is true again on the next write, and each retry would push the backups one place further until all of them were gone. So I look for the first free number and only shift the files below it. Only when all three numbers are taken do I delete number 3. After a failed final rename number 1 is free, so the next attempt moves no backup and only retries the current file. I also stop at the first delete or rename that fails, which means no file is ever renamed onto one that still exists.

Take a current file of 1,200,000 bytes and an existing celeste.1.log. Today that backup is deleted and the current file takes its name. With the new rotation, number 2 is the first free one, so celeste.1.log becomes celeste.2.log, the current file becomes celeste.1.log, and nothing is deleted. If all three backups exist, number 3 is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1. If the rename of the current file is then refused, today's code has lost its only backup, while the new code still has the two newer ones as 2 and 3, and further retries leave them alone. A file of exactly 1,000,000 bytes still does not rotate, because the comparison stays strictly greater.

Two things follow from this. A file that cannot be moved keeps growing, as it does now; copying and then truncating it would cap that, but a failed truncation would leave duplicates, so I leave it out. I also derive the backup paths from the file being rotated rather than reading logDir again. Because init may change the directory at any time, a second read could send the backup to a different folder from the file it came from.

The comments that promise one previous file have to change with the behaviour. A test should fill the current file past the limit four times with distinct contents, then check that numbers 1 to 3 hold the latest three in order and that no number 4 appears. Another should leave number 2 missing and check that number 3 is untouched. The refused rename is harder to provoke portably; a non-empty directory named celeste.3.log, with 1 and 2 present, makes the delete fail, and the entry should still reach the current file.

@@ -1,5 +1,6 @@
 /*
- * Appends timestamped log entries to a file and rotates it by size, keeping one previous file.
+ * Appends timestamped log entries to a file and rotates it by size, keeping up to three previous
+ * files, numbered from the newest to the oldest.
  * Callers use info, warn or error, and all three pass through write. init can point the log at
  * another directory at any time. Every write runs under one lock, so a rotation and an append
  * never overlap. Any exception is swallowed, so logging never fails a caller.
@@ -14,13 +15,18 @@
 import java.util.Date
 import java.util.Locale
 
-/** Log rotativo simple (archivo actual y uno anterior, rotado por tamaño) en el directorio de datos de Celeste. */
+/** Log rotativo simple (archivo actual y hasta tres anteriores, rotado por tamaño) en el directorio de datos de Celeste. */
 object AppLog {
     /**
      * Once the current file is larger than this (about 1 MB), the next write rotates it before
      * appending.
      */
     private const val MAX_BYTES = 1_000_000L
+    /**
+     * How many previous files are kept. With the current one, the log takes up about
+     * (MAX_BACKUPS + 1) * MAX_BYTES on disk at most, as long as files can be renamed.
+     */
+    private const val MAX_BACKUPS = 3
     private val lock = Any()
     /**
      * Volatile so a directory set by init on one thread is seen by writers on other threads.
@@ -38,19 +44,35 @@
     fun warn(message: String, error: Throwable? = null) = write("WARN", message, error)
     fun error(message: String, error: Throwable? = null) = write("ERROR", message, error)
 
+    /**
+     * Previous file number index, next to the current one: 1 is the newest, MAX_BACKUPS the oldest.
+     */
+    private fun backup(current: File, index: Int): File = current.resolveSibling("celeste.$index.log")
+
+    /**
+     * Moves the current file to backup 1, shifting earlier backups up to make room. Must be called
+     * with the lock held. It stops at the first step that fails, so no backup is ever overwritten.
+     */
+    private fun rotate(current: File) {
+        // Only the backups below the first free number are shifted. If the last rename fails,
+        // number 1 stays free and the next attempt does not push older backups out again.
+        val free = (1..MAX_BACKUPS).firstOrNull { !backup(current, it).exists() }
+        if (free == null && !backup(current, MAX_BACKUPS).delete()) return
+        for (index in (free ?: MAX_BACKUPS) - 1 downTo 1) {
+            if (!backup(current, index).renameTo(backup(current, index + 1))) return
+        }
+        current.renameTo(backup(current, 1))
+    }
+
     private fun write(level: String, message: String, error: Throwable?) {
         try {
             synchronized(lock) {
                 logDir.mkdirs()
                 val f = logFile
                 // The length is checked before appending, so a file can end up over MAX_BYTES by
-                // one entry. The old backup is deleted first so the rename can take its place, and
-                // appendText then creates a fresh file.
-                if (f.exists() && f.length() > MAX_BYTES) {
-                    val old = File(logDir, "celeste.1.log")
-                    old.delete()
-                    f.renameTo(old)
-                }
+                // one entry. Once rotate has moved the file away, appendText creates a fresh one;
+                // if it could not be moved, the entry goes at the end of the current file.
+                if (f.exists() && f.length() > MAX_BYTES) rotate(f)
                 val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(Date())
                 val sb = StringBuilder()
                     .append(stamp).append(' ').append(level).append(' ')
